A coach product carries a price and an optional currency sign, but it cannot present them as a single price text. Every screen that shows a product builds that text itself: it checks for a missing price, formats the number and decides whether and where the currency sign goes. The results can differ from screen to screen. I want the product to provide one locale-aware price label, such as "€30" or "€12.50", that is empty when there is no usable price. It should also offer a simple way to ask whether a usable price is set.

Today the product is a plain value holder. It has a required name, a settable `price` of type `Float` and a final `currencySign`, plus equals, hashCode and toString. Nothing in it turns those fields into text a user would read. The only string it produces is the toString form, "CoachProfileProduct(name=Intake, price=30.0, currencySign=€)", which is debug output and not display text.

The callers carry the cost of this. The register screen writes an empty string when `product.price` is null and builds its own text otherwise. The add/edit dialog checks `currencySign` with `isNullOrEmpty`, unwraps `price` with `!!` and runs it through its own `numberFormat`. Each place repeats the same null checks and makes its own choices about decimals and where the sign goes. It is easy for them to drift apart, for example one showing "30.0" where another shows "30". The rule for turning a price into text belongs with the type that owns both the amount and the sign.

I will add two methods. `hasPrice()` answers whether a usable amount is set. It returns false for null and also for NaN and the infinities, because a `Float` can hold those values and no label can be printed for them. `getPriceLabel(Locale)` returns the text itself. The label is empty when `hasPrice()` is false. Otherwise it is the formatted amount, with `currencySign` placed directly in front when the sign is non-null and non-empty. With no sign it is the bare amount. I keep the sign as a prefix with no space, which matches the "€30" form the task asks for.

The locale is a parameter rather than taken from `Locale.getDefault()` inside the class. A screen usually wants the locale from its own configuration, and a fixed locale keeps tests deterministic. A null locale fails the same way a null name already does in the constructor, through `Intrinsics.checkNotNullParameter` naming the parameter. That keeps the class's error style consistent. The number formatting goes in a small private static helper using `NumberFormat.getNumberInstance(locale)`. That gives locale-correct decimal and grouping separators without any new dependency beyond `java.text` and `java.util`, so those two imports come with the change.

For decimals I want a whole amount to print without cents and any other amount to print with exactly two digits. The naive test `amount == Math.floor(amount)` misbehaves near whole numbers. For 12.999 it would choose two digits, and the two-digit rounding would then print "13.00". So the helper first rounds to cents with `Math.round((double) amount * 100d)` and looks at `cents % 100`. For 12.999 the cents come to 1300, the remainder is 0, and the label is "13". For -12.5 the cents are -1250 and the remainder -50 is non-zero, so it prints with two digits. The maximum fraction digits stay at 2 in both cases, so an amount such as 7.125 rounds to two places rather than exposing float noise.

Here is what two products give. For ("Intake", 30f, "€") under Locale.US, today there is no label at all, and the only string is the toString form with "price=30.0". With the new method the label is "€30". For ("Intake", 12.5f, "€") the label is "€12.50" under Locale.US and "€12,50" under a Dutch locale. A product with a null price gives "" and `hasPrice()` false. One with price 45f and a null `currencySign` gives "45". Grouping comes from the number instance, so 1500f gives "€1,500" under Locale.US.

Nothing existing changes. The constructor, `setPrice`, equals, hashCode and toString stay exactly as they are. The new methods only read the fields, so a later `setPrice` call is reflected in the next label. The fields and the `Serializable` form are untouched, so stored or transmitted products are unaffected. I will extend the comment on `price` to say that the label treats NaN and infinite values as no price. I will also extend the class header comment to mention the price label, so both stay accurate.

The callers do not have to change now. Their current text stays as it is until someone moves them over to the label, and that is a separate decision. The dialog in particular may want its own editing format rather than a display label. Probably the register screen row is the first natural user, since it only displays.

A test should pin down several cases. It should cover a whole amount without decimals, a fractional amount with two decimals, and the rounding case 12.999 giving "13". It should check a non-US locale's decimal comma, an empty or null currency sign giving the bare amount, and null, NaN and infinite prices all giving "" with `hasPrice()` false. It should also confirm that a null locale throws. A last check should show that `setPrice` followed by `getPriceLabel` picks up the new amount.

@@ -1,10 +1,13 @@
 /*
  * Describes one product a coach offers: a required name, an optional price and an optional
- * currency sign, with equals, hashCode and toString based on all three fields.
+ * currency sign, with equals, hashCode and toString based on all three fields. It can also give
+ * the price as a locale-aware label for display, such as "€30" or "€12.50".
  */
 package app.coach.profile;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +15,8 @@
     public String name;
     /**
      * price can be changed through setPrice and takes part in equals and hashCode, so changing it
-     * after the product is stored in a hash-based collection changes its hash.
+     * after the product is stored in a hash-based collection changes its hash. The price label
+     * treats a null, NaN or infinite price as no price.
      */
     public Float price;
     public final String currencySign;
@@ -31,6 +35,35 @@
 
     public final void setPrice(Float price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true when a usable price is set: not null, not NaN and not infinite.
+     */
+    public final boolean hasPrice() {
+        Float price = this.price;
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the price as shown to users, with currencySign directly in front when one is set,
+     * for example "€30" or "€12.50". Whole amounts have no decimals, other amounts two. Returns
+     * an empty string when hasPrice() is false.
+     */
+    public final String getPriceLabel(Locale locale) {
+        if (locale == null) {
+            Intrinsics.checkNotNullParameter(null, "locale");
+            throw null;
+        }
+        if (!hasPrice()) {
+            return "";
+        }
+        String amount = formatAmount(this.price.floatValue(), locale);
+        String currencySign = this.currencySign;
+        if (currencySign == null || currencySign.isEmpty()) {
+            return amount;
+        }
+        return currencySign + amount;
     }
 
     @Override
@@ -75,4 +108,14 @@
         builder.append(", currencySign=");
         return builder.append(this.currencySign).append(")").toString();
     }
+
+    private static String formatAmount(float amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Decide on cents after rounding to cents, so 30.0 and 12.999 print as "30" and "13"
+        // while 12.5 prints as "12.50".
+        long cents = Math.round((double) amount * 100d);
+        format.setMinimumFractionDigits(cents % 100 == 0 ? 0 : 2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
 }
